In the feedback flow, each page requested with a back stack entry is stacked on top of whatever is already there, even if the user has already been on that page. Moving between the message and details pages piles up copies, and Back walks through every one before leaving.

A page should sit on the back stack at most once. Asking for it again should return the flow to where it first appeared, showing it fresh with the newly supplied data. Asking for the page the flow started on should return to the start, with nothing left behind it. Requests made without a back stack entry must behave as they do now.

`showPage` builds a new fragment for every request, replaces the content of `fragment_container` with it and, when `addToBackstack` is true, calls `addToBackStack` with the fragment's class name. Nothing there looks at what the back stack already holds. The entry gets a meaningful name, but the name is never used to find an earlier visit to the same page, so the stack only grows.

Take a flow whose start page is `ENTRY`, shown without an entry, followed by requests for `MESSAGE`, `DETAILS` and `MESSAGE` again, all with `addToBackstack` true. Under the present lines the stack ends up holding message, details, message. Back then shows details, then the first message page, then the start page. The user has two message pages in one flow, and whatever they type in the second has no connection to the first.

With the new behaviour, the third request finds the message entry at index 0, pops from there upwards and pushes one new message entry. The stack holds a single entry and one press of Back lands on the start page. The first visit to each page still works as before: `findBackStackEntry` returns -1, `unwindBackStack` does nothing, and the entry is added under the same class name.

I considered popping down to the existing entry and keeping the old fragment alive. That would preserve its view state, but a request carries a `Bundle` and the old fragment has probably read its arguments already, so new data would be silently ignored. Popping the old entry inclusively and then running the usual replace keeps one rule: a requested page is always a fresh fragment holding the arguments just set. The cost is that Back can no longer reach the earlier copy or what was typed in it, which is the intended trade.

The start page needs its own treatment. If it was shown without an entry, its name is not on the stack, and a search by name alone would push a second copy over everything. So `isReturnToStart` checks that the page equals `getEntryPage()`, that no entry carries its name, and that the container already holds a fragment. When all three hold, the whole stack is popped and the page is shown without an entry. In the example, requesting `ENTRY` after message and details leaves an empty stack, whereas today it leaves three entries.

The check for a fragment in the container is there for the very first request. If the opening page is requested with `addToBackstack` true, the container is still empty, so this is not a return and the entry is added as it is now. Asking for that page later then finds its name and takes the ordinary route. That way I do not have to assume which flag the screen builder passes for the first page.

A subtler case is a page shown with `addToBackstack` false above a stacked one. The pop reverses only recorded transactions, so that page would stay in the container while the pop brings back the page beneath. The following replace would take both out and record both, and Back would later restore the two on top of each other. `unwindBackStack` therefore removes whatever the container currently shows before it pops. When that fragment does belong to a stacked entry, the pop simply finds it already gone, which the fragment manager should tolerate; a test ought to confirm that.

Ordering matters as well. `commit` and `popBackStack` both queue their work, so the removal and the pop go into the queue ahead of the main transaction's own `commit`, and `executePendingTransactions` runs all of it in that order. I prefer this to `popBackStackImmediate`, which would run the intermediate state on its own before the replacement is even committed. The comment on that last call speaks of a single pending transaction, so it has to be reworded.

I pop by entry id rather than by name. A name lookup in the fragment manager starts from the top, whereas my search runs from the bottom, so a stack restored with several copies of a page still collapses to the earliest one. The same id-based call also covers the return to the start, using index 0, so both routes share one method.

Requests with `addToBackstack` false skip the new code entirely. One consequence is that a page other than the start page, shown that way and then requested again with an entry, is stacked above its unstacked copy; the guarantee covers what is on the back stack, no more. What the screen builder requests after the activity is recreated still has to be checked, since a stacked request for the start page at that point would clear a restored stack. The activity is registered for injection elsewhere in the program, and that registration is unaffected because no public signature changes.

Tests should drive the sequences above and check the entry count, the entry names and the fragment in the container after each step. The ones worth pinning are message, details, message ending with one entry; a return to the start ending with none; a first stacked request on an empty container keeping its entry; and an unstacked page over a stacked one, where Back after the repeat leaves exactly one fragment in the container. A repeated request with a different `Bundle` should also show the new values in the fragment's arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-page feedback flow inside one activity. The screen builder gets the entry page from
  * the intent and `showPage` as its result listener, so each page request arrives as a page index
- * and is turned into one of three fragments. That fragment replaces the container's content. The
+ * and is turned into one of three fragments. That fragment replaces the container's content. A page
+ * requested with a back stack entry is held on the back stack at most once: asking for it again
+ * unwinds the flow to where it first appeared, and asking for the start page unwinds all of it. The
  * `OPENED_BY_POPUP` and `USERNAME` intent extras are copied into every page's arguments. The title
  * is set to `report_an_issue` only when a `USERNAME` extra is present.
  */
@@ -21,10 +23,14 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class FeedbackActivity extends ArchActivity {
 
+	// Shows a fresh fragment for `page`. With `addToBackstack`, an earlier visit to the same page is
+	// dropped from the back stack together with everything above it, so Back never passes through two
+	// copies of one page. Without it, the back stack is left alone.
 	@SuppressWarnings("unused")
 	private void showPage(int page, boolean addToBackstack, Bundle data) {
 		// `page` is used as an ordinal of `FeedbackPage`, so a value outside
@@ -49,25 +55,69 @@
 		if (addToBackstack) {
 			// The entry is named after the fragment's class, e.g. `FeedbackMessageFragment`'s
 			// class name for the `MESSAGE` page.
-			transaction.addToBackStack( fragment.getClass().getName());
+			String entryName = fragment.getClass().getName();
+			boolean backToStart = isReturnToStart(pageVal, entryName);
+
+			// This is queued ahead of `transaction`, which is only committed below.
+			unwindBackStack(backToStart ? 0 : findBackStackEntry(entryName));
+
+			if (!backToStart) {
+				transaction.addToBackStack(entryName);
+			}
 		}
 
 		transaction.commit();
 
-		// Running the pending transaction now makes the new fragment attached before `showPage`
-		// returns, rather than at some later frame.
+		// Running the pending work now, any unwinding first, makes the new fragment attached before
+		// `showPage` returns, rather than at some later frame.
 		getSupportFragmentManager().executePendingTransactions();
 	}
 
   public FeedbackPage getEntryPage() {
     // Without the extra, the flow starts at `ENTRY`; with it, the extra must hold a `FeedbackPage`
-    // for the cast to succeed.
+    // for the cast to succeed. A later request for this page counts as a return to the start.
     if(getIntent().hasExtra("ENTRY_PAGE")) {
       return (FeedbackPage) getIntent().getSerializableExtra("ENTRY_PAGE");
     } else {
       return FeedbackPage.ENTRY;
     }
   }
+
+	private boolean isReturnToStart(FeedbackPage page, String entryName) {
+		// An empty container means the flow is only now opening. A start page that has an entry of
+		// its own is found by name like any other page.
+		return page == getEntryPage()
+			&& findBackStackEntry(entryName) < 0
+			&& getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container) != null;
+	}
+
+	// Returns the index of the lowest back stack entry called `entryName`, or -1 if there is none.
+	private int findBackStackEntry(String entryName) {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			if (entryName.equals(manager.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Queues the removal of the entry at `index` and all entries above it, if there is such an entry.
+	private void unwindBackStack(int index) {
+		FragmentManager manager = getSupportFragmentManager();
+		if (index < 0 || index >= manager.getBackStackEntryCount()) {
+			return;
+		}
+
+		// A page shown without an entry is not undone by the pop and would end up sharing the
+		// container with the page below, so the current page is taken out first.
+		Fragment current = manager.findFragmentById(ResourceIds.fragment_container);
+		if (current != null) {
+			manager.beginTransaction().remove(current).commit();
+		}
+		manager.popBackStack(manager.getBackStackEntryAt(index).getId(),
+			FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
 
 	public final Fragment createFragment(FeedbackPage page) {
 	  switch(page) {
